The competition start screen can only launch the 24-number game in one way. The game starts and the start screen is finished at once, so backing out of the game never returns to it. Some entry points need the player to come back to the start screen afterwards, where the rank, record and start button live. That should not mean copying the launch logic elsewhere. Please add a way to start the game with the mode the screen already holds while keeping the start screen open underneath. The existing behaviours should also get readable names instead of bare numbers.

The class is a small no-argument function whose `kind` field picks what `invoke` does. Kind 0 inflates `activity_ready_competition` and walks a chain of `findChildViewById` checks, then returns a `ReadyBinding`. Every other value falls into `default`. That branch reads `readyCompetitionActivity.mode`, throws through `Intrinsics.throwUninitializedPropertyAccessException("mode")` when it is null, and starts `Number24GameActivity` with the mode under the `"mode"` extra. It then calls `finish()` on the start screen and returns `Unit.INSTANCE`.

That `finish()` is unconditional. The comment above it says so plainly: finishing takes the start screen off the back stack, so backing out of the game does not come back here. That is the right default for the normal start button. It is the only launch there is, though. Any flow that wants the player to return to the start screen after a game has no way to ask for it. It would have to rebuild the intent itself and repeat the mode check and the `"mode"` key. That duplicates exactly the contract this class exists to hold in one place.

The numbers are a second, smaller awkwardness. The activity builds its binding with kind 0, and the click listener starts the game with kind 1. Nothing in the class says what those numbers mean except the header comment. Since the result must be cast according to the kind, a named value at each call site would make that cast easier to read and check.

I want to add a third kind that launches the game exactly as today but skips `finish()`. I also want public constants for the three kinds: `KIND_INFLATE` for 0, `KIND_START_GAME` for 1 and `KIND_START_GAME_AND_STAY` for 2. The constants have to be `static final int` initialised with literals so they are compile-time constants. Only then can they stand as `case` labels in the existing switch. `case 0:` becomes `case KIND_INFLATE:` with identical behaviour.

The code itself suggests another shape: a second boolean field passed through the constructor, such as "finish after start". I prefer a kind. The class already dispatches everything on `kind`, and the constructor signature `(ReadyCompetitionActivity, int)` is what both callers use. A new constructor parameter would either break those calls or need an overload, for a flag that means nothing when kind is 0. A new kind fits the dispatch that is already there and leaves both call sites compiling and behaving as now.

To avoid duplicating the launch code for the two game kinds, I am moving the body of `default` into a private static helper. It takes the activity and a `finishAfter` boolean. The helper keeps the existing lines in the same order: the `REQUEST_DEFAULT` read, the mode read and null check, the intent with the `"mode"` extra, and `startActivity`. `finish()` now sits behind `if (finishAfter)`. The helper returns `Unit`, and `invoke` returns it as `Object`, so the value a caller gets is still `Unit.INSTANCE`. The switch then has `case KIND_START_GAME_AND_STAY:` calling the helper with false, and `default:` calling it with true.

Keeping `default` on the finishing path matters. Today any kind other than 0 starts the game and finishes the screen, and I want every such kind except the new 2 to keep doing that. Kind 1, used by the click listener, does not get its own case. It stays in `default`, so its path is literally the same code as before. The `KIND_START_GAME` constant only names it. The one value whose behaviour changes is 2, which today also finishes the screen. Nothing in the program constructs the lambda with 2 at present. The only callers pass 0 and 1, so taking 2 for the new behaviour changes no existing result.

The `requestDefault` local is read from `Number24GameActivity.REQUEST_DEFAULT` and never used. I am carrying it into the helper as it is and not touching it. The field is defined in the game activity, and reading it may trigger that class's static initialisation. Dropping the read is not part of this task either way.

Here is what the two game kinds give, with a mode set on the activity. With kind 1, today's lines build the intent, start the game, finish the start screen and return `Unit.INSTANCE`. The new lines do exactly the same, because 1 still lands in `default` and passes true. With kind 2, today's lines also start and finish. The new lines start the game with the same `"mode"` extra and leave the start screen alive under it, still returning `Unit.INSTANCE`. If `mode` has not been set yet, both kinds still throw `UninitializedPropertyAccessException` for `"mode"` before any intent is built. In that case nothing starts and nothing finishes, as before.

There is an edge case with the stay variant. The start screen remains fully interactive once the player backs out of the game, so pressing start again launches a new game. That is the intended point of the option. Whether the rank and record values refresh on return depends on how the activity updates them, probably in its own lifecycle callbacks. I still have to check that before any caller relies on stale-free values. The inflate branch is untouched apart from its label. The missing-view chain, the exception message built from `getResourceName(i)` and the `ConstraintLayout` cast on the root all behave as they do now.

Several comments need mending. The header comment claims the kind picks "one of two jobs", describes the game launch for "any other kind" and says it finishes this screen. That becomes false for kind 2, so the header must describe three jobs and name the constants. The comment about finishing right after `startActivity` moves into the helper and is reworded to say it applies only when `finishAfter` is true. The `mode` late-initialisation comment moves with its code unchanged. The constructor comment about arity stays. I am adding a short comment above the constructor listing which values `kind` accepts, so the constants are discoverable from where the number is passed.

A test should pin down four things. Kind 0 and kind 1 behave as they did: binding returned, or game started and activity finished. Kind 2 starts `Number24GameActivity` with the mode under `"mode"` and does not call `finish()`. An arbitrary other value such as 7 still finishes the screen. It should also check that kinds 1 and 2 both throw `UninitializedPropertyAccessException` when `mode` is null, and that neither starts anything in that case. A Robolectric-style check on the started intent and on `isFinishing()` covers all of this without touching the layout chain.

Call sites do not have to change. The activity's `ReadyCompetitionLambda(this, 0)` and the listener's `new ReadyCompetitionLambda(readyCompetitionActivity, 1)` keep compiling and getting the same results. Switching them to the named constants is a natural follow-up but is outside this class.

@@ -1,10 +1,12 @@
 /*
- * A no-argument function tied to the competition start screen, where kind picks one of two jobs.
- * Kind 0 inflates the start-screen layout and returns a ReadyBinding with the views the screen
- * uses, after checking that each required child exists. Any other kind reads the screen's game
- * mode, opens the 24-number game with that mode, finishes this screen and returns Unit. The two
- * branches return different types, so a caller must cast the result according to the kind it
- * chose.
+ * A no-argument function tied to the competition start screen, where kind picks one of three jobs.
+ * Kind 0 (KIND_INFLATE) inflates the start-screen layout and returns a ReadyBinding with the views
+ * the screen uses, after checking that each required child exists. Kind 2
+ * (KIND_START_GAME_AND_STAY) reads the screen's game mode, opens the 24-number game with that mode,
+ * leaves this screen open underneath so backing out of the game returns to it, and returns Unit.
+ * Any other kind, such as KIND_START_GAME, does the same but finishes this screen right after
+ * starting the game. The branches return different types, so a caller must cast the result
+ * according to the kind it chose.
  */
 package app.ui.screen;
 
@@ -33,9 +35,19 @@
 import saiwen.game.math24.R;
 
 public final class ReadyCompetitionLambda extends Lambda implements Function0 {
+    // Inflates the start-screen layout and returns a ReadyBinding.
+    public static final int KIND_INFLATE = 0;
+    // Starts the game and finishes the start screen. Every kind without its own case behaves this
+    // way as well.
+    public static final int KIND_START_GAME = 1;
+    // Starts the game and keeps the start screen on the back stack underneath it.
+    public static final int KIND_START_GAME_AND_STAY = 2;
+
     public final int kind;
     public final ReadyCompetitionActivity activity;
 
+    // i is one of KIND_INFLATE, KIND_START_GAME or KIND_START_GAME_AND_STAY; any other value
+    // starts the game and finishes the screen like KIND_START_GAME.
     public ReadyCompetitionLambda(ReadyCompetitionActivity readyCompetitionActivity, int i) {
         // The 0 passed to Lambda is the arity, matching the no-argument invoke.
         super(0);
@@ -47,7 +59,7 @@
     public final Object invoke() {
         var readyCompetitionActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_INFLATE:
                 // Inflated with a null parent and without attaching, so the root is returned on
                 // its own for the caller to place.
                 final var inflate = readyCompetitionActivity.getLayoutInflater().inflate(R.layout.activity_ready_competition, null, false);
@@ -118,25 +130,36 @@
                 // getResourceName turns the ID held in i into its package:type/name form for the
                 // message.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+            case KIND_START_GAME_AND_STAY:
+                return startGame(readyCompetitionActivity, false);
             default:
-                int requestDefault = Number24GameActivity.REQUEST_DEFAULT;
-                GameMode gameMode = readyCompetitionActivity.mode;
-                // mode is a late-initialised property, so running this branch before the activity
-                // sets it throws UninitializedPropertyAccessException instead of starting the game
-                // without a mode. That helper always throws, so the throw null after it is never
-                // reached.
-                if (gameMode == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mode");
-                    throw null;
-                }
-                Intent intent = new Intent(readyCompetitionActivity, (Class<?>) Number24GameActivity.class);
-                // The game activity reads the mode back under this same "mode" key.
-                intent.putExtra("mode", gameMode);
-                readyCompetitionActivity.startActivity(intent);
-                // Finishing right after startActivity takes the start screen off the back stack,
-                // so backing out of the game does not return here.
-                readyCompetitionActivity.finish();
-                return Unit.INSTANCE;
+                return startGame(readyCompetitionActivity, true);
         }
     }
+
+    // Opens the 24-number game with the screen's mode and returns Unit. finishAfter decides
+    // whether the start screen is finished once the game has been started.
+    private static Unit startGame(ReadyCompetitionActivity readyCompetitionActivity, boolean finishAfter) {
+        int requestDefault = Number24GameActivity.REQUEST_DEFAULT;
+        GameMode gameMode = readyCompetitionActivity.mode;
+        // mode is a late-initialised property, so running this branch before the activity
+        // sets it throws UninitializedPropertyAccessException instead of starting the game
+        // without a mode. That helper always throws, so the throw null after it is never
+        // reached.
+        if (gameMode == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mode");
+            throw null;
+        }
+        Intent intent = new Intent(readyCompetitionActivity, (Class<?>) Number24GameActivity.class);
+        // The game activity reads the mode back under this same "mode" key.
+        intent.putExtra("mode", gameMode);
+        readyCompetitionActivity.startActivity(intent);
+        // When finishAfter is true, finishing right after startActivity takes the start screen
+        // off the back stack, so backing out of the game does not return here. When it is false
+        // the start screen stays underneath the game and is shown again on return.
+        if (finishAfter) {
+            readyCompetitionActivity.finish();
+        }
+        return Unit.INSTANCE;
+    }
 }
